When a device has no app that can dial, tapping a phone number does nothing at all, and the screen has no way of knowing. Let a screen react in that case, for example by showing the number, while existing uses of the dial helper keep behaving as today.

tryDial builds an ACTION_DIAL intent and starts it. When no activity handles the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The user taps a number, nothing moves, and the calling fragment cannot tell this from a successful launch. That is plausible on a tablet without a phone app. The helper is the only place that learns of the failure, so it has to pass it on.

I want an optional action that the catch block runs, empty by default. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which can break a caller that uses the call as the expression body of a Unit function, and the result is easy to ignore. Showing a fixed message in the helper would force one text and style on every screen and change what happens today. Letting the exception escape would turn a harmless tap into a crash for anyone who does not catch it. With a default action, calls that pass only a number still compile from Kotlin. I also add JvmOverloads so that a possible Java caller keeps the one-argument form.

Take "123456789" on a device with no dialer. Today the exception is swallowed and the function returns normally. Afterwards the same one-argument call runs the empty default, with the same outcome, while a call that passes an action has it run once before the function returns. On a device with a dialer, the "tel:123456789" intent starts as before and the action is not run.

The action sits in the catch block, so anything it throws itself reaches the caller instead of being swallowed. Only ActivityNotFoundException leads there; other exceptions from startActivity propagate as they do now. The comment promising that nothing is reported has to change too. A test should pin down three cases: the action runs once on ActivityNotFoundException, it does not run on a normal start, and the one-argument call stays silent when no activity is found.

@@ -20,14 +20,23 @@
 
 /**
  * Opens the dialer with the number prefilled in a "tel:" URI. If no activity handles the intent,
- * nothing happens and nothing is reported.
+ * [onUnavailable] runs before this function returns.
+ *
+ * @param onUnavailable lets the screen react when there is no dialer, for example by showing the
+ * number on a tablet without a phone app. It does nothing by default, so the failure then stays
+ * silent.
  */
-fun Fragment.tryDial(number: String) {
+@JvmOverloads
+fun Fragment.tryDial(
+    number: String,
+    onUnavailable: () -> Unit = {}
+) {
     try {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-    } catch (ignored: ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
     }
 }
 
